The tests for the list helpers and the tag counts put several unrelated behaviours into single methods, so the first failed assertion hides everything after it. A wrong sum, for instance, keeps the ordering and the report rows from being checked at all. Please give each behaviour its own independently failing test, keeping every check that exists today. While there, close the obvious gaps: the newest-first search should be checked for a hit at every position and a miss in every gap, and the report rows should be checked beyond the top one.

JUnit ends a test method at its first failed assertion, and that shapes how useful these methods are. testCollectAndMerge checks collect's filtering, then addAllUnique, then add and addAll with null arguments. testCountMap goes further: it checks the summed counts, then the order by count, then the header and lines built for a report. These are separate promises that happen to share a method, so one broken promise silences the rest.

Take a fault that makes the two additions for "home" come out as 4 instead of 3. Under the present lines testCountMap stops at the comparison with Integer.valueOf(3), and neither sortByCount nor getSortedCountEntries is ever called. The report says only that testCountMap failed at that comparison, with 3 expected and 4 found, and nothing about the order or the rows. With separate methods the sums test fails alone, while the order test still runs and still passes, because work at 5.5 stays ahead of home at 4. That tells a maintainer at once that the adding is wrong and the sorting is not.

The search test has a different weakness. Over the dates 10, 8, 5 it asks for one existing value only, 8 at index 1. That is the middle of three entries, which an ordinary halving search probably looks at first, so the hit needs no narrowing at all. The misses do reach other parts of the list: 7 gives -3, 11 gives -1 and 1 gives -4. But the gap between 10 and 8 is never asked for, and no hit at either end is.

I therefore want hits for all three entries: 10 at 0, 8 at 1 and 5 at 2. For the misses I add 9, which falls between 10 and 8 at insertion point 1, so the result is -(1)-1 = -2. Together with 11, 7 and 1 that covers the four gaps a three-element list has, with the results -1, -2, -3 and -4. I put hits and misses in separate methods, since returning an index and encoding an insertion point are two different parts of the contract.

I consider checking the search against a linear scan over many generated lists. It would cover more, but it would put a second search inside the test, and a failure would be harder to read than a plain expected index. Three entries are enough for each position and each gap to have one written-out expectation, and that matches how the existing cases are explained in their comments.

For CountMap the split needs the same data in three places. Repeating the construction would let the copies drift apart, so I build the map in one small private method that returns a fresh instance every time. A shared field would also work, since JUnit creates a new test object per method, but the data would then sit beside tests that have nothing to do with counts. The fractional addition belongs in the shared data, not just in the sums test: the order check today compares a whole 3 with a fractional 5.5, and sorting 3 against a plain 5 would quietly weaken it.

One small consequence is that the Integer check on home now happens after 0.5 has been added to work, where today it happens before. The expected value is the same, because the fraction goes to a different key, and the check becomes slightly stricter: it now also says that a fraction on one tag leaves another tag's whole count alone. The value of 5.5 for work keeps its tolerance of 0.0001.

The report check looks only at the first row today, for the header and for the line that starts with "work". A list that held the top entry and then lost or repeated something would pass. I add that there are exactly two rows and that the second one's line starts with "home". Those expectations follow from the two tags in the data and from the same highest-first order that the sorted entries are held to. I leave the padding and currency checks as they are, and I do not try other padding or currency settings, since what those should do to the value is a question of its own.

What the tests have to pin down is thus the same set of promises as before, plus the new positions and the second row. The only thing that disappears is two method names, testCollectAndMerge and testCountMap. If a build setting or a script selects tests by those names it has to follow, which is worth a quick check, though selection by class is much more likely. No import is needed, and the helpers under test are called only in ways these tests already use.

@@ -21,15 +21,23 @@
 public class CollectionUtilsTest {
 
 	@Test
-	public void testCollectAndMerge() {
+	public void testCollectKeepsZero() {
 		// Elements for which the condition gives 0 are kept, as the receipt screens expect.
 		List<String> kept = CollectionUtils.collect(Arrays.asList("a.pdf", "b.jpg", "c.pdf"), s -> s.endsWith(".pdf") ? 1 : 0);
 		Assert.assertEquals(Arrays.asList("b.jpg"), kept);
+	}
 
+	@Test
+	public void testAddAllUnique() {
 		// A null list starts a new one. The second call skips "y", which is already there.
 		List<String> merged = CollectionUtils.addAllUnique(null, Arrays.asList("x", "y"));
 		merged = CollectionUtils.addAllUnique(merged, Arrays.asList("y", "z"));
 		Assert.assertEquals(Arrays.asList("x", "y", "z"), merged);
+	}
+
+	@Test
+	public void testAddWithNullArguments() {
+		// A null list starts a new one here too.
 		Assert.assertEquals(Arrays.asList("x"), CollectionUtils.add(null, "x"));
 		// Adding a null collection leaves the list as it was.
 		Assert.assertEquals(Arrays.asList("x"), CollectionUtils.addAll(new ArrayList<String>(Arrays.asList("x")), null));
@@ -39,7 +47,17 @@
 	public void testBinarySearchNewestFirst() {
 		// Fuel entries come newest first; a positive comparison means further on.
 		List<Integer> dates = Arrays.asList(10, 8, 5);
+		Assert.assertEquals(0, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 10)));
 		Assert.assertEquals(1, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 8)));
+		Assert.assertEquals(2, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 5)));
+	}
+
+	@Test
+	public void testBinarySearchMissingDate() {
+		// One missing date for each gap of the list, and one beyond each end.
+		List<Integer> dates = Arrays.asList(10, 8, 5);
+		// 9 falls between 10 and 8, at insertion point 1, so the result is -(1)-1 = -2.
+		Assert.assertEquals(-2, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 9)));
 		// 7 falls between 8 and 5, at insertion point 2, so the result is -(2)-1 = -3.
 		Assert.assertEquals(-3, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 7)));
 		// 11 comes before 10, at insertion point 0, which gives -1; 1 comes after every entry, at
@@ -48,25 +66,40 @@
 		Assert.assertEquals(-4, CollectionUtils.binarySearch(dates, d -> Integer.compare(d, 1)));
 	}
 
-	@Test
-	public void testCountMap() {
+	/** A new map for each CountMap test: home at 3, a whole count, and work at 5.5. */
+	private static CountMap<String> mileageByTag() {
 		// The two names become the report header's columns.
 		CountMap<String> counts = new CountMap<String>("Tag", "Mileage");
 		counts.add("home", 1);
 		counts.add("home", 2);
 		counts.add("work", 5);
+		// A float added to the whole count 5 turns it into 5.5.
+		counts.add("work", 0.5f);
+		return counts;
+	}
+
+	@Test
+	public void testCountMapSums() {
+		CountMap<String> counts = mileageByTag();
 		// Whole counts stay Integer, as the tag lists read them.
 		Assert.assertEquals(Integer.valueOf(3), counts.get("home"));
-		// A float added to the whole count 5 turns it into 5.5.
-		counts.add("work", 0.5f);
 		Assert.assertEquals(5.5, counts.get("work").doubleValue(), 0.0001);
+	}
 
-		List<Map.Entry<String, Number>> sorted = counts.sortByCount();
+	@Test
+	public void testCountMapSortByCount() {
+		List<Map.Entry<String, Number>> sorted = mileageByTag().sortByCount();
 		// The order is highest count first: work at 5.5, then home at 3.
 		Assert.assertEquals("work", sorted.get(0).getKey());
 		Assert.assertEquals("home", sorted.get(1).getKey());
+	}
 
-		List<CountMap.CountEntry<String>> rows = counts.getSortedCountEntries();
+	@Test
+	public void testCountMapReportRows() {
+		List<CountMap.CountEntry<String>> rows = mileageByTag().getSortedCountEntries();
+		// One row for each tag, highest count first, so home is in the second and last row.
+		Assert.assertEquals(2, rows.size());
+		Assert.assertEquals("home", rows.get(1).toReportLine(Arrays.asList(1, false)).getItems().get(0).getValue());
 		ReportLine header = rows.get(0).getReportHeader();
 		Assert.assertEquals("Tag", header.getItems().get(0).getValue());
 		Assert.assertEquals("Mileage", header.getItems().get(1).getValue());
